Every time a download's progress changes, the only way to refresh a plain item row is to bind it again in full. That restarts the cover image load and resets the status icon and background just to move the progress bar, which is wasteful while a download is ticking and can make the cover flicker. The holder should let the adapter refresh only the selection mark and the progress display of the item it already shows. When the row shows a different item or the placeholder, it should fall back to a full bind so the result is always correct.

Today `bind` does two jobs at once. For the placeholder item it sets a fixed drawable and background and hides the status icon, divider and progress bar. For a real item it asks `ImageLoader2.loadImage` for the cover from `item.getExtra()`, sets the background colour, works out the status icon from `isLocal()` and `CachedFlagHolder`, and finally handles the selection mark and the progress bar. The progress part is the tail of the else branch. It marks `selectedIcon` selected when `item.getLocalPath().hashCode() == selId`. It hides `divider` and `progressBar`. When `getProgress()` is not -1 it clears the selection, shows both views and sets the bar's progress.

Only that tail depends on values that change often during a download. The adapter reaches the holder only through `bind(item, selectedId)`, so a progress tick has to go through the whole method. A tick therefore means another image request, another background drawable lookup from `ContextCompat`, and a status icon reset. None of these has changed. This is the gap I want to close. The holder needs an entry point that refreshes the progress state alone.

I will move the existing tail into a private `applyProgress(DownloadItem, int)` with exactly the same statements in the same order. The else branch of `bind` calls it in their place, so a full bind behaves as before. A new public `updateProgress(DownloadItem item, int selId)` calls the same helper directly. That way there is one copy of the selection and progress rules and the two paths cannot drift apart.

The partial refresh is only valid when the row already shows this item as a real item. If the holder was recycled for another row, or if it shows the placeholder, skipping the image and icon work would leave stale visuals. So the holder remembers what it last bound. A `boundItem` field is set at the top of `bind`. A `showsPlaceholder` flag is set to true at the start of the placeholder branch and to false at the start of the other branch. `updateProgress` falls back to a full `bind` when `item != boundItem` or when `showsPlaceholder` is set. Otherwise it calls `applyProgress`. I keep the placeholder test itself where it is, the comparison of `getIcon()` against the decrypted value. The flag only records which branch ran, so nothing new depends on what that comparison yields.

I use identity rather than comparing paths or icons. If the adapter hands over a fresh object for the same download, the fallback simply does a full bind, which is exactly today's behaviour. The shortcut is an optimisation that only applies when it is clearly safe. I also considered a `notifyItemChanged` payload that `bind` would inspect. That would change the signature the adapter already calls, whereas a separate method leaves `bind(item, selectedId)` and the `new PlainItemHolder(view)` construction untouched.

Edge cases follow from this. `updateProgress(null, …)` returns early, just as `bind` does for null. `bind(null, …)` now also sets `boundItem` to null but still returns before touching any view. A later `updateProgress` for a real item then sees a mismatch and binds in full. A placeholder item passed to `updateProgress` always goes through `bind`, either because it differs from the bound item or because `showsPlaceholder` is true, so the placeholder visuals stay intact. Changing `selId` alone, for example when the user picks another item, is also covered: `applyProgress` recomputes the selected state from the hash.

Take a real, non-local item with progress 40 whose local path hash equals `selId`, already bound in this holder. Today a tick to 41 means calling `bind`. That issues another `loadImage` with the same extra, sets the background, shows the status icon with the same drawable, then shows the divider and bar at 41 with the selection cleared. With the new method, `updateProgress(sameItem, selId)` only clears the selection, shows the divider and bar, and sets the progress to 41. The cover, background and status icon are not touched.

Now take the same object after the download ends with progress -1. `updateProgress` hides the divider and bar. The selected state goes back to true because the hash still equals `selId`. That is the same result a full bind gives for those views. If instead a different object is passed, for example after the holder was recycled, the identity check fails and the full bind runs, giving exactly what it gives now.

Nothing else in the file has to change, and no caller breaks. The adapter can start calling `updateProgress` when it only needs to report progress, and that remains to be wired up there. A test should pin down a few cases. First, `bind` followed by `updateProgress` on the same item changes the bar's progress and visibility without another image load. Second, a different item or a placeholder item triggers the full bind path. Third, `bind` and `updateProgress` leave `selectedIcon`, `divider` and `progressBar` in identical states for progress -1 and for a non-negative progress.

@@ -21,6 +21,8 @@
     private ImageView selectedIcon;
     private ImageView coverImage;
     private SeekBar progressBar;
+    private DownloadItem boundItem;
+    private boolean showsPlaceholder;
 
     public PlainItemHolder(View itemView) {
         super(itemView);
@@ -41,10 +43,12 @@
     }
 
     public final void bind(DownloadItem item, int selId) {
+        boundItem = item;
         if (item == null) {
             return;
         }
         if (Intrinsics.areEqual((Object) item.getIcon(), (Object) StringDecryptor.decrypt(""))) {
+            showsPlaceholder = true;
             coverImage.setImageResource(R.drawable.qy);
             coverImage.setBackground(ContextCompat.getDrawable(coverImage.getContext(), R.drawable.fz));
             statusIcon.setVisibility(View.GONE);
@@ -52,6 +56,7 @@
             divider.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
+            showsPlaceholder = false;
             ImageLoader2.loadImage(coverImage, item.getExtra(), R.drawable.ow, R.drawable.ow, DiskCacheStrategy.ALL);
             coverImage.setBackground(ContextCompat.getDrawable(coverImage.getContext(), R.color.gt));
             statusIcon.setVisibility(View.GONE);
@@ -64,15 +69,35 @@
                     statusIcon.setImageResource(R.drawable.a1u);
                 }
             }
-            selectedIcon.setSelected(item.getLocalPath().hashCode() == selId);
-            divider.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            if (item.getProgress() != -1) {
-                selectedIcon.setSelected(false);
-                divider.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(item.getProgress());
-            }
+            applyProgress(item, selId);
+        }
+    }
+
+    /**
+     * Refreshes only the selection mark and the download progress of the bound item,
+     * leaving the cover image, background and status icon untouched. Falls back to a
+     * full bind when the holder shows a different item or the placeholder.
+     */
+    public final void updateProgress(DownloadItem item, int selId) {
+        if (item == null) {
+            return;
+        }
+        if (item != boundItem || showsPlaceholder) {
+            bind(item, selId);
+            return;
+        }
+        applyProgress(item, selId);
+    }
+
+    private void applyProgress(DownloadItem item, int selId) {
+        selectedIcon.setSelected(item.getLocalPath().hashCode() == selId);
+        divider.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (item.getProgress() != -1) {
+            selectedIcon.setSelected(false);
+            divider.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(item.getProgress());
         }
     }
 }
